The spin item tests leave several cases unchecked. The last trait roller in survival is never shown to be used up, and the creative re-roll is never shown to send the wheel. Only the options of the second Hatsu spin are compared, so its result is not. The spin after the restart is not shown to succeed or to spend its item. A refused Hatsu spin is not shown to leave nothing claimed, and a spin from a larger stack is not shown to use one item only. These cases should be covered so that item use and the claiming of legendary techniques are pinned down.

The trait roller test starts with two rollers in the main hand. It rolls once in survival at 0.07, which gives specialist, and checks the whole TraitSpinResultPacket along with a count of 1. It then switches to creative and rolls at 0.5, which gives none and leaves the count at 1. The creative roll checks only the trait and the count. Nothing shows that it also sends the wheel, and nothing shows what happens to the last roller when it is used in survival.

The second gap matters because a roll that uses up its item differs from a roll that only lowers a count above one. A roll that keeps its final item would pass the current test. So after the creative roll I switch back to survival with GameType.SURVIVAL, the same call the test already makes for creative, and roll again at 0.07. The earlier survival roll shows that this gives specialist and the full four-option packet. On top of that, the hand should be empty, checked with m_41619_ as the Hatsu test already does.

For the creative roll, the packet it should send can be derived from what the test already asserts. The first roll shows that the packet carries all four names, "none", "scarlet_eyes", "specialist" and "zoldyck_clan", and that the result is the lowercase name of the rolled trait. The roll at 0.5 yields TraitType.NONE. So the expected packet is the same list with "none" as the result, and comparing it shows that creative mode still shows the wheel and differs only in keeping the item.

In the Hatsu test, Feitan's spin is compared as a whole packet. Phinks's spin is compared only through options(), plus his stored technique id. The packet's result is not checked, so a server that stored double_machine_gun but sent some other result to the wheel would pass. I compare the whole HatsuSpinResultPacket instead: the three remaining options with "double_machine_gun" as the result. This is stricter than the options-only check, because equal packets have equal options. I keep the "the legendary one is taken" message. I also check that Phinks's one-item stack is empty, as Feitan's is.

The restart part checks only that Shalnark's options no longer contain dragon_emission. It does not show that the spin works at all. A spin that failed after the restart, or one that ended with no options, could still send a packet without dragon_emission and pass. I keep the packet in a local, keep the existing assertFalse, and then check two things. The technique id stored for Shalnark must be among the packet's options. His single item must be spent. Together with the existing check, the first shows he never receives the claimed technique. I leave his random unfixed on purpose and assert no exact option list or result. The only outcome known is that a fixed random of 0.0F and 99 lands on the last of the three options, and I do not want to guess which techniques count as legendary beyond dragon_emission.

The refusal test for Leorio shows that a spin without a Nen type keeps the stack and sets nothing. It does not show that nothing gets claimed. A refusal that still marked a technique as taken would slip through. The test can close that gap on its own. After the refusal I give Leorio Emission, fix his random at 0.0F and 99, and spin the item he kept. On a fresh server Feitan got dragon_emission from exactly that random with all four options. So Leorio should get the same full packet with dragon_emission as the result, and his stack should then be empty. If the refusal had claimed anything, the wheel would be shorter or the result different.

That follow-up relies on each TestHost.server() call giving a server with nothing claimed. The existing Hatsu test already relies on this, since JUnit does not promise test order and Feitan's spin expects all four options. I reuse HunterDataUtil.get(player) for the setNenType call instead of the local data. That matches how the Hatsu test sets the type, and it avoids depending on whether the returned object is live.

A new test covers a successful Hatsu spin from a stack of two. The trait roller test shows that one roll takes one item, but every Hatsu spin so far starts with a single item, where "uses the item" and "empties the stack" cannot be told apart. Gon gets Emission, two spins and the known random. I expect dragon_emission, the same as Feitan, on a fresh server, and a count of 1. I add no creative Hatsu case, because nothing in the file says whether creative keeps a Hatsu Spin the way it keeps a roller.

Two examples show the difference. In the trait test, after the creative roll the hand holds one roller. Today the test ends there. With the new lines, a survival roll at 0.07 sets SPECIALIST, sends the four-option packet with "specialist", and leaves an empty stack. For Phinks, a server that sent HatsuSpinResultPacket(three options, "aura_orbs") while storing double_machine_gun passes today. With the new lines it fails the whole-packet comparison.

The header comment at the top of the file describes what the tests show. It now also states that the last roller is spent in survival, that a refused Hatsu spin claims nothing, and that a spin from a stack uses one item. I adjust it so it stays an accurate summary. The comment on Leorio's refusal stays true, because the refusal assertions come before the follow-up.

No production code changes, and no assertion is dropped or weakened. Every existing check either stays word for word or becomes stricter. The new calls are all ones the file already makes in the same way: m_143403_, fixedRandom, lastReceived, useItem, m_21120_ with m_41613_ or m_41619_, and setNenType. No new import is needed, because GameType stays fully qualified as it is today.

@@ -3,7 +3,9 @@
  * wheel packet sent to the player and what becomes of the stack. Rolls are made repeatable by
  * replacing the player's random source with TestHost.fixedRandom before each use. The Hatsu tests
  * also show that a legendary technique, once taken, drops out of later players' options. It stays
- * out after the server is stopped and a new one is opened on the same folder.
+ * out after the server is stopped and a new one is opened on the same folder. In survival each use
+ * takes exactly one item, down to the last one. A Hatsu Spin refused for a missing Nen type claims
+ * nothing, so the kept item still offers the full wheel once a type is set.
  */
 package com.calviria.calviria.item;
 
@@ -48,7 +50,19 @@
         player.f_19796_ = TestHost.fixedRandom(0.5F, 0);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(TraitType.NONE, HunterDataUtil.get(player).getTrait());
+        assertEquals(new TraitSpinResultPacket(List.of("none", "scarlet_eyes", "specialist", "zoldyck_clan"), "none"),
+                TestHost.lastReceived(player, TraitSpinResultPacket.class), "the creative roll still shows the wheel");
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "creative keeps the item");
+
+        // Back in survival the last roller is spent: a third roll at 0.07 lands on specialist again
+        // and leaves the hand empty, so a roll does not hold on to its final item.
+        player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
+        player.f_19796_ = TestHost.fixedRandom(0.07F, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(TraitType.SPECIALIST, HunterDataUtil.get(player).getTrait());
+        assertEquals(new TraitSpinResultPacket(List.of("none", "scarlet_eyes", "specialist", "zoldyck_clan"), "specialist"),
+                TestHost.lastReceived(player, TraitSpinResultPacket.class));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the last roller is used up");
     }
 
     @Test
@@ -73,9 +87,10 @@
         // The same random now yields double_machine_gun, since dragon_emission has dropped out and
         // only three options remain.
         second.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(List.of("remote_punch", "aura_orbs", "double_machine_gun"),
-                TestHost.lastReceived(second, HatsuSpinResultPacket.class).options(), "the legendary one is taken");
+        assertEquals(new HatsuSpinResultPacket(List.of("remote_punch", "aura_orbs", "double_machine_gun"), "double_machine_gun"),
+                TestHost.lastReceived(second, HatsuSpinResultPacket.class), "the legendary one is taken");
         assertEquals("double_machine_gun", HunterDataUtil.get(second).getNenTechniqueId());
+        assertTrue(second.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the second spin uses its item too");
 
         // The new server opens the old one's folder, so only saved state can keep dragon_emission
         // out of Shalnark's options.
@@ -86,7 +101,13 @@
         HunterDataUtil.get(third).setNenType(NenType.EMISSION);
         third.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HunterItems.HATSU_SPIN.get(), 1));
         third.useItem(InteractionHand.MAIN_HAND);
-        assertFalse(TestHost.lastReceived(third, HatsuSpinResultPacket.class).options().contains("dragon_emission"));
+        HatsuSpinResultPacket thirdSpin = TestHost.lastReceived(third, HatsuSpinResultPacket.class);
+        assertFalse(thirdSpin.options().contains("dragon_emission"));
+        // The spin still succeeds from what is left: Shalnark's technique is one of the offered
+        // options, so never the claimed one, and the single item is spent.
+        String thirdTechnique = HunterDataUtil.get(third).getNenTechniqueId();
+        assertTrue(thirdSpin.options().contains(thirdTechnique), "the technique comes from the wheel");
+        assertTrue(third.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "a spin after the restart uses the item");
     }
 
     @Test
@@ -100,5 +121,28 @@
         assertEquals("", data.getNenTechniqueId());
         assertEquals("You need a Hatsu type before using a Hatsu Spin.", player.chat.get(0).getString());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // The refused spin claimed nothing: once Leorio has Emission, the kept item and the same
+        // random as Feitan's give the full wheel and dragon_emission on this fresh server.
+        HunterDataUtil.get(player).setNenType(NenType.EMISSION);
+        player.f_19796_ = TestHost.fixedRandom(0.0F, 99);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("dragon_emission", HunterDataUtil.get(player).getNenTechniqueId());
+        assertEquals(new HatsuSpinResultPacket(List.of("remote_punch", "aura_orbs", "double_machine_gun", "dragon_emission"),
+                "dragon_emission"), TestHost.lastReceived(player, HatsuSpinResultPacket.class));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the kept item is spent once the spin succeeds");
+    }
+
+    @Test
+    void hatsuSpinFromAStackUsesOneItem() {
+        ServerPlayer player = TestHost.server().login("Gon");
+        HunterDataUtil.get(player).setNenType(NenType.EMISSION);
+        // Two spins are held so that a successful spin can be told apart from one that empties
+        // the whole stack.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HunterItems.HATSU_SPIN.get(), 2));
+        player.f_19796_ = TestHost.fixedRandom(0.0F, 99);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("dragon_emission", HunterDataUtil.get(player).getNenTechniqueId());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "only one spin is used");
     }
 }
